The timer vibration screen loses unsaved edits when Android recreates it, for example after a configuration change or when the process is killed in the background. The duration, the vibration count, length and delay, the pattern mode and the custom pattern are all filled from the stored timer again. Text fields may still show what the user entered while the duration underneath has gone back to the stored one, so saving or testing uses a value the user did not choose. Unsaved inputs should survive recreation and be what test and save use. Opening the screen fresh must behave as it does today.

The screen keeps its editable values in two kinds of place. Some live in views, such as the pattern spinner and the custom pattern field. Others live in plain fields of the activity: timerSeconds, vibrationCount, vibrationLength and vibrationDelay. In onCreate every one of them is seeded from timerModel, and nothing there looks at savedInstanceState to see whether the user was already halfway through editing. That is harmless on a first open and wrong on a recreation.

The platform hides part of the problem. An EditText with an id saves its own text with the view hierarchy, and that text is put back after onCreate has run. The plain int fields get no such treatment. After a recreation a typed number may therefore look right on screen while the activity field behind it holds the stored value until the text is parsed again.

Duration is the worst case, because its text is only a display. The comment beside the time field says that tapping it opens a listener rather than allowing typing, and the field documentation says timerSeconds is what runTest and saveAndClose pass to the model last. Take a stored timer of 300 seconds that the user changes to 90 before the activity is recreated. Under the present lines timerSeconds becomes timerModel.getTime(), which is 300, while the view state can bring back the text for 90. Saving then stores 300. With the new lines timerSeconds is read from the retained inputs and is 90, so the field, the test and the save agree.

The count, length and delay have a second form. A comment in onCreate explains that a layout has either an editable field or a count row, and the row's IndexedValueGetter returns activity.vibrationCount, vibrationLength or vibrationDelay directly. With a row there is no EditText text for the platform to bring back. If the stored count is 3 and the user has raised it to 5, today's onCreate sets it to 3 again and the edit is simply gone. With the new lines the count comes back as 5 before the row is bound, so the getter hands out the right number from the start.

That ordering decides where the values have to be restored. I could override onRestoreInstanceState and patch the fields there, but it runs after onCreate, when the rows are already bound and the texts already set, so each display would need refreshing a second time. Reading the retained values at the points where onCreate now reads timerModel keeps one path for filling the screen.

The pattern mode gives another reason to do it in onCreate. A Spinner does restore its own selection, but it applies that selection during a later layout pass, whereas updateVibrationPanels is called right after setSelection. If the stored mode is 0 and the user has picked 1, the panels would first be arranged for 0 and would then depend on the spinner's listener to correct them. Passing the retained mode to setSelection means the first arrangement is already the right one.

I do not want a conditional at each of the six reads. Instead I build one small Bundle called inputs, either taken from the saved instance state or made from the timer when there is none. Everything below it reads from that Bundle without caring where it came from. The same createInputs method packs the values in both directions, so the set of keys cannot drift between what is written and what is read.

The values sit in a nested Bundle under a single key rather than loose in outState. A subclass or the base activity may keep state of its own, and one key is easier to keep clear of theirs than six. It also makes the decision in onCreate simple: either the whole set is there or it is not, and a missing set falls back to the timer exactly as on a first open.

Writing edits into timerModel as they happen would be another way to keep them. I reject it because the timer comes out of UserPreferences, and the user can still answer no to the save prompt. Changing that shared object early could let abandoned edits leak into a later save of the preferences. Instance state belongs to this one screen and disappears with it, which is the lifetime unsaved input should have.

Saving the state needs the current numbers, and those may still be only in the EditTexts. runTest and saveAndClose each carry the same three parse attempts for count, length and delay, and onSaveInstanceState would be a third copy. I move them into readVibrationInputs and call it from all three. The rule stays the same: each value is parsed on its own, and a blank or non-numeric text, or a layout without the field, leaves that value as it was. If the length field is blank while vibrationLength is 400, the parse throws, 400 is kept, and 400 is what goes into the retained set.

The custom pattern is retained as the text stands in the field. On a first open the field still shows getVibratePatternCustomNormalized, but on a recreation I do not normalise a half-typed pattern, because the user should find precisely what was there. An empty string is also a legitimate retained value, and setting it again leaves the field empty rather than bringing back the stored pattern.

For the mode I follow the convention the class already has of treating an absent spinner as position 0. In that layout the retained number is never used by onCreate, since setSelection sits behind the null check. The super call comes first in onSaveInstanceState so that the view hierarchy keeps being saved as before; its texts are taken at the same moment as my values, so when the platform puts them back after onCreate they match what I have already filled in, except for a number text that was blank or did not parse.

Nothing changes for callers. The public fields keep their names and types, so the listeners that read them still work, and saveAndClose, which the save dialog calls, keeps its signature. The timer is still looked up or created as before, and it is not written to until the user saves. The class comment and the two field comments say the inputs start from the timer, which becomes only half true, so I bring them into line.

A test should open the screen on a timer of 300 seconds, set timerSeconds to 90, recreate the activity and check that timerSeconds is 90 and that saving stores 90. A second should change count, length, delay, mode and custom pattern and check all five after recreation, ideally in a layout with count rows as well as one with text fields. A third should leave the length blank before recreation and check that the last valid number survives. A plain open without saved state should still show the timer's own values.

@@ -2,7 +2,8 @@
  * Abstract screen for editing a Timer2's duration and vibration settings (count, length, delay,
  * pattern mode and custom pattern), with a color preview that also tints the toolbar area.
  * onCreate finds the timer named by the "timer" extra in UserPreferences, or creates and registers
- * a new one. It then fills the inputs from that timer and wires their listeners. runTest builds a
+ * a new one. It then fills the inputs from that timer, or from the instance state when the screen
+ * is being recreated with unsaved edits, and wires their listeners. runTest builds a
  * throwaway Timer2 from the current inputs and sends it out. saveAndClose writes the inputs back
  * into timerModel, saves the preferences, sets a result code and finishes. Subclasses provide the
  * tab pages and two hooks that adjust the model just before it is tested or saved.
@@ -52,19 +53,33 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Key in the instance state of the nested bundle that holds the unsaved inputs.
+     */
+    private static final String STATE_INPUTS = "vibrationInputs";
+    /**
+     * Keys inside that nested bundle, written by createInputs and read by onCreate.
+     */
+    private static final String INPUT_TIMER_SECONDS = "timerSeconds";
+    private static final String INPUT_VIBRATION_COUNT = "vibrationCount";
+    private static final String INPUT_VIBRATION_LENGTH = "vibrationLength";
+    private static final String INPUT_VIBRATION_DELAY = "vibrationDelay";
+    private static final String INPUT_PATTERN_MODE = "patternMode";
+    private static final String INPUT_CUSTOM_PATTERN = "customPattern";
+
+    /**
      * Set by setupPages; onCreate reads its length for the pager's offscreen limit and hands it to
      * the adapter, so setupPages must leave it non-null.
      */
     public TabPage[] pages;
 
     /**
-     * Duration in seconds, seeded from timerModel.getTime() and shown by updateTimerText; runTest
-     * and saveAndClose pass it to the model last.
+     * Duration in seconds, seeded from timerModel.getTime() or, on recreation, from the instance
+     * state, and shown by updateTimerText; runTest and saveAndClose pass it to the model last.
      */
     public int timerSeconds;
     /**
-     * The three vibration values start from timerModel and are overwritten from their EditTexts
-     * whenever that text parses as an int.
+     * The three vibration values start from timerModel or, on recreation, from the instance state.
+     * readVibrationInputs overwrites them from their EditTexts whenever that text parses as an int.
      */
     public int vibrationCount;
     public int vibrationLength;
@@ -144,7 +159,17 @@
         // Runs after ledColor is decided so the preview and tints reflect it.
         updateColorPreview();
 
-        vibrationCount = timerModel.getVibrateNumber();
+        // A recreated screen continues with the unsaved inputs of the previous instance; otherwise
+        // the inputs start from the timer.
+        Bundle inputs = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_INPUTS) : null;
+        if(inputs == null) {
+            inputs = createInputs(timerModel.getTime(), timerModel.getVibrateNumber(),
+                    timerModel.getVibrateLength(), timerModel.getVibrateDelay(),
+                    timerModel.getVibratePatternMode(),
+                    String.valueOf(timerModel.getVibratePatternCustomNormalized()));
+        }
+
+        vibrationCount = inputs.getInt(INPUT_VIBRATION_COUNT);
         EditText editTextVibrationNumber = findViewById(R.id.editTextVibrationNumber);
         // A layout either has an editable field or a count row; without the field, the row is
         // bound with index 0 here, and with 1 and 2 below for length and delay.
@@ -157,7 +182,7 @@
                     getString(R.string.times));
         }
 
-        vibrationLength = timerModel.getVibrateLength();
+        vibrationLength = inputs.getInt(INPUT_VIBRATION_LENGTH);
         EditText editTextVibrationLength = findViewById(R.id.editTextVibrationLength);
         if (editTextVibrationLength != null) {
             editTextVibrationLength.setText(String.valueOf(vibrationLength));
@@ -168,7 +193,7 @@
                     getString(R.string.msec));
         }
 
-        vibrationDelay = timerModel.getVibrateDelay();
+        vibrationDelay = inputs.getInt(INPUT_VIBRATION_DELAY);
         EditText editTextVibrationDelay = findViewById(R.id.editTextVibrationDelay);
         if (editTextVibrationDelay != null) {
             editTextVibrationDelay.setText(String.valueOf(vibrationDelay));
@@ -180,10 +205,11 @@
         }
 
         Spinner vibrationPattern = findViewById(R.id.spinnerVibrationPattern);
-        // The spinner is optional; its position is the timer's pattern mode, and
-        // updateVibrationPanels then shows the panel matching that mode.
+        // The spinner is optional; its position is the pattern mode, and updateVibrationPanels
+        // then shows the panel matching that mode. A retained mode is set here as well, because
+        // the spinner's own restored state only takes effect in a later layout pass.
         if (vibrationPattern != null) {
-            vibrationPattern.setSelection(timerModel.getVibratePatternMode());
+            vibrationPattern.setSelection(inputs.getInt(INPUT_PATTERN_MODE));
             UiFormatter.setSpinnerListener(vibrationPattern, new IndexedListener(8, this, vibrationPattern));
             updateVibrationPanels();
         }
@@ -208,14 +234,14 @@
         EditText editCustomPattern = findViewById(R.id.editTextCustomPattern);
         // Unlike the hint views, this field is used without a null check, so every layout must
         // include it.
-        editCustomPattern.setText(String.valueOf(timerModel.getVibratePatternCustomNormalized()));
+        editCustomPattern.setText(inputs.getString(INPUT_CUSTOM_PATTERN));
         editCustomPattern.setOnFocusChangeListener(new FocusChangeListener(editCustomPattern, 7));
 
         boolean is24h = DateFormat.is24HourFormat(this);
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
         sdfTime.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        timerSeconds = timerModel.getTime();
+        timerSeconds = inputs.getInt(INPUT_TIMER_SECONDS);
         EditText editTimerTime = findViewById(R.id.editTextTimerTime);
         // Tapping the time field opens a listener rather than allowing typing; the text itself
         // always comes from updateTimerText.
@@ -386,7 +412,41 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public final void runTest() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views save their own text, but the duration and the count rows live only in fields,
+        // so the whole set of inputs is kept together for onCreate.
+        readVibrationInputs();
+        Spinner vibrationPattern = findViewById(R.id.spinnerVibrationPattern);
+        int patternMode = (vibrationPattern != null) ? vibrationPattern.getSelectedItemPosition() : 0;
+        EditText editCustomPattern = findViewById(R.id.editTextCustomPattern);
+        // The pattern is kept as typed, without normalizing a half-finished entry.
+        outState.putBundle(STATE_INPUTS, createInputs(timerSeconds, vibrationCount, vibrationLength,
+                vibrationDelay, patternMode, editCustomPattern.getText().toString()));
+    }
+
+    /**
+     * Packs one full set of inputs, taken either from a timer or from the screen, in the form that
+     * onCreate reads.
+     */
+    private static Bundle createInputs(int seconds, int count, int length, int delay,
+                                       int patternMode, String customPattern) {
+        Bundle inputs = new Bundle();
+        inputs.putInt(INPUT_TIMER_SECONDS, seconds);
+        inputs.putInt(INPUT_VIBRATION_COUNT, count);
+        inputs.putInt(INPUT_VIBRATION_LENGTH, length);
+        inputs.putInt(INPUT_VIBRATION_DELAY, delay);
+        inputs.putInt(INPUT_PATTERN_MODE, patternMode);
+        inputs.putString(INPUT_CUSTOM_PATTERN, customPattern);
+        return inputs;
+    }
+
+    /**
+     * Copies the count, length and delay texts into their fields, each one independently.
+     */
+    private void readVibrationInputs() {
         try {
             // Blank or non-numeric text, or a layout without the field, throws inside the try, and
             // the field keeps its previous value.
@@ -398,6 +458,10 @@
         try {
             vibrationDelay = Integer.parseInt(((EditText)findViewById(R.id.editTextVibrationDelay)).getText().toString());
         } catch (Exception ex) {}
+    }
+
+    public final void runTest() {
+        readVibrationInputs();
 
         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
 
@@ -442,15 +506,7 @@
             try {
                 timerTime = Integer.parseInt(((EditText)findViewById(R.id.editTextTimerTime)).getText().toString());
             } catch (Exception ex) {}
-            try {
-                vibrationCount = Integer.parseInt(((EditText)findViewById(R.id.editTextVibrationNumber)).getText().toString());
-            } catch (Exception ex) {}
-            try {
-                vibrationLength = Integer.parseInt(((EditText)findViewById(R.id.editTextVibrationLength)).getText().toString());
-            } catch (Exception ex) {}
-            try {
-                vibrationDelay = Integer.parseInt(((EditText)findViewById(R.id.editTextVibrationDelay)).getText().toString());
-            } catch (Exception ex) {}
+            readVibrationInputs();
 
             UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
 
